Copying a plugin file or an APK asset onto disk is not all-or-nothing. Both copy helpers delete the target first and then stream straight into it. A read error, a full disk or a killed process therefore leaves the target missing or truncated, and the next load picks up a broken plugin. A copy also counts as successful without checking that the whole source arrived. A copy should either fully replace the target or leave it as it was, and a copy from a file should fail when the byte count does not match the source.

Today copyFile opens the source, calls dest.delete(), opens a FileOutputStream on dest and runs the 2048-byte read/write loop. copyAsset does the same, except that its source is opened through the AssetManager. The comment on copyFile already says the method can leave dest removed or partly written. That follows from the order of operations: the old contents are gone before a single new byte has been written, and every write lands in the real target. If in.read throws halfway, the catch prints the trace and success stays false. By then dest holds whatever prefix was written, or nothing at all.

For a plugin loading layer that is the worst outcome. A caller that copies an updated plugin over a working one and gets false back has lost both versions. A caller that ignores the result, or a process killed between two writes, leaves a truncated archive under the real name. Later code will try to open that archive as a zip or a dex.

A second gap is that success only means the loop reached end of stream. Nothing compares the number of bytes written with what the source holds. For a plain file the length is cheap to know, so a source that shrinks or grows while it is being read can be caught.

I want one shared write path used by both public methods. It streams into a temporary file in dest's own folder. It flushes and syncs that file, checks the byte count when a length is known, and only then renames the temporary file onto dest. Until the rename, dest is never opened for writing. On Linux, which Android runs on, rename replaces an existing regular file in one step, so an observer sees either the old file or the complete new one. On any failure the finally block deletes the temporary file.

The code itself suggests another approach: keep writing into dest and delete dest in the catch blocks. That would avoid a partial file but still destroy the old one, and it does nothing for a process that dies mid-loop. Another option is to write the temporary file somewhere central, such as the cache folder. A rename across file systems can fail, though, so the temporary file has to sit next to dest. File.createTempFile with dest's parent as the directory gives a unique name there, so two copies into the same folder do not collide on the temporary name. The prefix is the name of dest with a fixed leading part. createTempFile rejects prefixes shorter than three characters, and the fixed part alone is six.

The parent comes from dest.getAbsoluteFile().getParentFile(), so a relative dest still resolves to a folder. I deliberately do not create missing folders. Writing to a dest whose folder is absent fails today with FileNotFoundException and returns false. With the new code, createTempFile throws an IOException for the same case, which is caught and also gives false. Callers keep the result they get now.

The length check applies only to copyFile, which passes src.length(). copyAsset passes -1, because a compressed asset opened as a stream does not reliably report its size, and InputStream.available is not a length. Consider a 5000-byte source file. Today the loop writes 2048, 2048 and 904 bytes and returns true. With the change it writes the same passes into the temporary file, counts 5000, compares that with 5000, renames and returns true. Now suppose the read throws after the first two passes. Today the result is false and dest is a 4096-byte fragment, with the previous file already deleted. With the change the result is still false, the 4096-byte temporary file is deleted, and dest keeps its previous bytes untouched.

Syncing before the rename matters for the crash case. Without getFD().sync(), the rename could reach storage before the data does, and after a power loss dest could be an empty or short file, which is exactly the state I am trying to rule out. The sync costs a little time per plugin copy. Plugin installs are already slow and their time is reported separately, so I accept that cost.

The rename can still fail, for example when dest is an empty directory. For that case the move helper deletes dest and tries the rename once more. The plain path, a regular file or no file at all, never deletes dest before the new content is complete. Only this fallback can lose the old target, and only if the second rename also fails. If both attempts fail, the helper logs a warning and returns false, and the finally block removes the temporary file. A length mismatch is also logged as a warning under this class's name, because a plain false would otherwise hide why the copy was rejected.

Closing now happens in one small helper that takes a Closeable and prints a failure to close, as the current finally blocks do. The result is already decided by the time a stream is closed. The output stream is closed explicitly before the rename and set to null, so the finally block only closes it on an exception path. The input stream belongs to the public method that opened it, which keeps ownership clear. This needs the java.io.Closeable import.

The buffer size becomes a named constant next to the temporary file prefix. The class header says the class keeps no fields. It will now keep two constants, so that sentence has to say it keeps only constants. The part describing the copy helpers also has to state that a target is either fully replaced or left as it was. The Javadoc on copyFile and copyAsset currently promises that dest may end up removed or partly written, and it has to change to describe the new guarantee.

Some edge cases stay the same or improve. A missing source still returns false in copyFile before anything is opened. A missing asset still raises FileNotFoundException from open, before any file is created, so dest is left alone as it is today. A source that is a directory fails in the FileInputStream constructor and returns false without touching dest. Copying a file onto itself used to delete the file it was reading from. Now the copy reads the source into a sibling and renames it back over the same path, which ends with identical contents. One new side effect is that a folder briefly contains a temporary file during a copy. If the process is killed after createTempFile, that file stays behind under the recognisable prefix and .tmp suffix. Nothing sweeps it automatically, since deleting temporary files by pattern could race with another copy in progress.

Nothing in the rest of the program needs to change. Plugin resource, native library and view root handler hack code calls hasResources, getInstalledRes, isApkDebugable and reportCrash, none of which this touches. The signatures and return meaning of copyFile and copyAsset stay as they are.

A test should pin down several cases. It should copy a file over an existing dest and check that the contents match and that no temporary sibling remains. It should feed a stream that throws partway through and check that dest still holds its old bytes and that the folder has no leftover file. It should shrink the source between the length read and the end of the copy, or drive the shared helper with a wrong expected length, and check for false with dest unchanged. It should use a dest whose folder does not exist and check for false. Finally it should copy an asset, including a missing asset name, and confirm the dest is untouched.

@@ -1,10 +1,11 @@
 /*
- * Static helpers for a plugin loading layer. They copy files and APK assets onto disk, clear a
- * folder's direct children, and check whether an archive carries a compiled resource table. They
+ * Static helpers for a plugin loading layer. They copy files and APK assets onto disk, writing to
+ * a temporary file first so that a target is either fully replaced or left as it was. They clear
+ * a folder's direct children and check whether an archive carries a compiled resource table. They
  * also list the resource paths and dex or zip files the runtime has already loaded, by reading
  * framework-internal fields through RefInvoker. The rest turn exceptions into stack-trace text and
- * pass crashes, errors and plugin install timings to the reporting libraries. The class keeps no
- * fields, so the methods share no state and need no call order.
+ * pass crashes, errors and plugin install timings to the reporting libraries. The class keeps only
+ * constants, so the methods share no state and need no call order.
  */
 package com.brivazo.commanager.internal;
 
@@ -20,6 +21,7 @@
 import com.brivazo.utils.MGVegetaGlass;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -37,9 +39,18 @@
 import java.util.zip.ZipFile;
 
 public class Utils {
-    /**
-     * Returns true only when the whole source has been streamed into dest. Any I/O failure is
-     * printed and yields false, and can leave dest removed or partly written.
+    // Size of the buffer that each copy pass reads into.
+    private static final int COPY_BUFFER_SIZE = 2048;
+
+    // Prefix of the temporary file that a copy writes next to its target before moving it there.
+    // File.createTempFile needs at least three characters here.
+    private static final String COPY_TEMP_PREFIX = ".copy-";
+
+    /**
+     * Returns true only when the whole source has been copied to dest. The bytes go to a temporary
+     * file in dest's folder, which takes the place of dest only once the copy is complete and its
+     * length equals the length of the source. Any failure is printed and yields false; the
+     * temporary file is then removed and an existing dest keeps its old contents.
      */
     public static boolean copyFile(File src, File dest) {
         // Nothing to copy when the source does not exist.
@@ -47,85 +58,118 @@
             return false;
         }
 
-        boolean success = false;
         FileInputStream in = null;
-        FileOutputStream out = null;
         try {
             in = new FileInputStream(src);
-            // The existing target is removed before the new stream opens, so a failure from here
-            // on does not leave the old contents in place.
-            dest.delete();
-            out = new FileOutputStream(dest);
-
-            // read may fill less than the 2048-byte buffer, so only the first n bytes are written
-            // each pass. The loop ends when read returns -1 at end of stream.
-            byte[] bytes = new byte[2048];
+            // The length is taken once up front, so a source that grows or shrinks during the
+            // copy fails the check instead of being reported as a full copy.
+            return writeStreamReplacing(in, dest, src.length());
+        } catch (FileNotFoundException fnfe) {
+            fnfe.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Uses the same replacing write as copyFile, but the source is a path inside the APK's assets.
+     * An asset that does not exist raises FileNotFoundException, which makes the result false and
+     * leaves dest alone. Compressed assets do not report their length, so no length check is made.
+     */
+    public static boolean copyAsset(Context context, String src, File dest) {
+        InputStream in = null;
+        try {
+            in = context.getResources().getAssets().open(src, AssetManager.ACCESS_UNKNOWN);
+            return writeStreamReplacing(in, dest, -1);
+        } catch (FileNotFoundException fnfe) {
+            fnfe.printStackTrace();
+            return false;
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Streams in into a temporary file next to dest and then moves that file onto dest. A
+     * non-negative expectedLength must equal the number of bytes written. On any failure the
+     * temporary file is deleted and false is returned; dest is only changed by the final move.
+     * The caller keeps ownership of in and closes it.
+     */
+    private static boolean writeStreamReplacing(InputStream in, File dest, long expectedLength) {
+        File tmp = null;
+        FileOutputStream out = null;
+        boolean success = false;
+        try {
+            tmp = createTempSibling(dest);
+            out = new FileOutputStream(tmp);
+
+            // read may fill less than the buffer, so only the first n bytes are written each pass.
+            // The loop ends when read returns -1 at end of stream.
+            byte[] bytes = new byte[COPY_BUFFER_SIZE];
+            long written = 0;
             int n;
             while ((n = in.read(bytes)) != -1) {
                 out.write(bytes, 0, n);
-            }
-
-            success = true;
-        } catch (FileNotFoundException fnfe) {
-            fnfe.printStackTrace();
+                written += n;
+            }
+
+            // The data is forced to storage before the move, so that after a crash dest holds
+            // either the old file or the complete new one.
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+
+            if (expectedLength >= 0 && written != expectedLength) {
+                Log.w(Utils.class.getName(), "Copied " + written + " bytes to " + dest
+                        + " but expected " + expectedLength);
+                return false;
+            }
+
+            success = moveOnto(tmp, dest);
+            return success;
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            return false;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.flush();
-                    out.close();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        return success;
-    }
-
-    /**
-     * Uses the same copy loop as copyFile, but the source is a path inside the APK's assets. An
-     * asset that does not exist raises FileNotFoundException, which makes the result false.
-     */
-    public static boolean copyAsset(Context context, String src, File dest) {
-        boolean success = false;
-        InputStream in = null;
-        FileOutputStream out = null;
-        try {
-            in = context.getResources().getAssets().open(src, AssetManager.ACCESS_UNKNOWN);
-            dest.delete();
-            out = new FileOutputStream(dest);
-
-            byte[] bytes = new byte[2048];
-            int n;
-            while ((n = in.read(bytes)) != -1) {
-                out.write(bytes, 0, n);
-            }
-
-            success = true;
-        } catch (FileNotFoundException fnfe) {
-            fnfe.printStackTrace();
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.flush();
-                    out.close();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        return success;
+            closeQuietly(out);
+            if (!success && tmp != null) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the folder of dest. Keeping it in the same folder keeps
+     * it on the same file system, which the final rename needs. A missing folder is not created,
+     * so the copy fails just as writing to dest directly would.
+     */
+    private static File createTempSibling(File dest) throws IOException {
+        File parent = dest.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            throw new IOException("No folder to hold a copy of " + dest);
+        }
+        return File.createTempFile(COPY_TEMP_PREFIX + dest.getName() + "-", ".tmp", parent);
+    }
+
+    /**
+     * Moves tmp onto dest. On Linux file systems a rename replaces an existing file in one step.
+     * A rename can still fail, for example when dest is an empty folder; dest is then deleted and
+     * the rename tried once more.
+     */
+    private static boolean moveOnto(File tmp, File dest) {
+        if (tmp.renameTo(dest)) {
+            return true;
+        }
+        if (dest.exists() && dest.delete() && tmp.renameTo(dest)) {
+            return true;
+        }
+        Log.w(Utils.class.getName(), "Cannot move " + tmp + " onto " + dest);
+        return false;
     }
 
     /**
@@ -339,4 +383,18 @@
 
         return text;
     }
+
+    /**
+     * Closes a stream opened by the copy helpers. A failure to close is printed and otherwise
+     * ignored, as the copy result has already been decided.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
